The hashtag-list screen's contract is a single flat interface. Its symbol streams are scattered among unrelated clicks, and its poll streams can only be reached through the whole screen type. Code that needs only symbol updates or poll votes must therefore depend on every stream plus the rendering side, and a test double for it must implement all of that. Make the symbol streams and the poll streams each usable as a contract of their own. The full screen contract must keep offering every stream it has today, with the same names and types, so existing screens and callers need no change.

HashTagListView extends BaseView<HashTagListFullViewState> and declares its streams directly in one body. Five of them concern symbols, and they sit in three separate spots. startSymbolUpdate and stopSymbolUpdate come right after showTitle, onShowAllSymbolsClicked and onHideSymbolsClicked follow imageClicked, and symbolClicked comes after scrapedNewsClicked. The three poll streams, votePoll, unvotePoll and unvoteVotePoll, at least stand together, but they are wedged between symbolClicked and videoClicked.

The cause of the awkwardness is that the only type available is the whole screen. Small function classes in the same package each return one stream, such as view.likeClicked() or view.loadMore(), so the consumers are already much narrower than the type they take. A piece of code that only cares about votes has no smaller type to ask for. It also takes on the rendering side that comes with BaseView, which has nothing to do with votes.

I move the symbol streams into HashTagSymbolIntents and the poll streams into HashTagPollIntents, and HashTagListView extends both next to BaseView. I pick these two groups because their boundaries are clear from the signatures. All three poll streams carry a PollVoteModel, and all five symbol streams name symbols in their method names. The remaining click streams carry a mix of models, and dividing them now would mean guessing at boundaries, so they stay in HashTagListView.

Regrouping the lines under section comments would be the lighter choice, but it only helps someone reading the file; the type that code depends on would be as wide as before. Adding new methods that combine the streams does not fit either, because a consumer would still need the full screen to call them. The new interfaces also cannot be nested inside HashTagListView, since an interface that extends its own nested interfaces is a cyclic hierarchy, which Kotlin rejects. They are therefore top-level and public, as a public interface may not expose a less visible supertype.

Neither new interface extends BaseView. If one did, anything implementing only the poll streams would again have to deal with HashTagListFullViewState, which is part of the burden I want to remove. Rendering stays attached to HashTagListView alone, so the header's sentence about BaseView remains true. The header does gain a sentence saying where the two groups live, because a reader looking for votePoll in the main body will no longer find it there.

Take a screen whose votePoll() returns Observable.just(vote). Today view.votePoll() on a HashTagListView emits that vote, and afterwards the same call emits the same vote through the inherited member. What differs is the double in a test. Today an object that supplies only votes must still override streams such as imageClicked(), with its Pair<String, ImageView>, whereas an object implementing HashTagPollIntents overrides three methods and is finished. Likewise, a startSymbolUpdate() that emits a set containing "EURUSD" delivers that set whether it is called through HashTagListView or through HashTagSymbolIntents.

Existing implementers keep compiling, because an override of an inherited abstract method is written exactly like an override of a directly declared one. No method is declared in more than one of the interfaces I touch, so there is no conflict to resolve. The one thing that could notice the move is reflection over the methods declared directly on HashTagListView. I think that is unlikely here, but it is worth a quick search. The comment explaining the Set in startSymbolUpdate moves along with its method, as it also mentions stopSymbolUpdate.

There is no runtime logic to assert on, so compilation is the main check. A useful test would implement HashTagPollIntents with three Subjects, push one PollVoteModel into each, and confirm that each stream delivers its own value. A second one could pass a full HashTagListView where HashTagSymbolIntents is expected, which pins down that the screen still satisfies the narrower contract.

@@ -4,6 +4,8 @@
  * subscribe to. Rendering flows the other way through BaseView, typed with
  * HashTagListFullViewState. Most streams carry the model of the tapped post element, and the rest
  * carry ids, strings or Unit ticks. initialize emits a HashTagEntity for the screen to start from.
+ * The symbol and poll streams are declared in HashTagSymbolIntents and HashTagPollIntents, which
+ * HashTagListView extends, so code that needs only one of these groups can depend on it alone.
  */
 package com.seldavel.presenter.features.hashtag
 
@@ -26,15 +28,37 @@
 
 import io.reactivex.Observable
 
-interface HashTagListView : BaseView<HashTagListFullViewState> {
-    fun initialize(): Observable<HashTagEntity>
-    fun showTitle(): Observable<HashTagEntity>
+/**
+ * Streams about symbols: starting and stopping their updates, showing all of them or hiding them,
+ * and clicks on a single one.
+ */
+interface HashTagSymbolIntents {
     /**
      * Emits a Set, so each symbol string appears once per request, while stopSymbolUpdate carries
      * only a Unit tick.
      */
     fun startSymbolUpdate(): Observable<Set<String>>
     fun stopSymbolUpdate(): Observable<Unit>
+    fun onShowAllSymbolsClicked(): Observable<Long>
+    fun onHideSymbolsClicked(): Observable<Long>
+    fun symbolClicked(): Observable<String>
+}
+
+/**
+ * Streams about polls, each of which carries a PollVoteModel.
+ */
+interface HashTagPollIntents {
+    fun votePoll(): Observable<PollVoteModel>
+    fun unvotePoll(): Observable<PollVoteModel>
+    fun unvoteVotePoll(): Observable<PollVoteModel>
+}
+
+interface HashTagListView :
+    BaseView<HashTagListFullViewState>,
+    HashTagSymbolIntents,
+    HashTagPollIntents {
+    fun initialize(): Observable<HashTagEntity>
+    fun showTitle(): Observable<HashTagEntity>
     /**
      * Emits a Long id paired with the String to translate.
      */
@@ -52,14 +76,8 @@
      * Emits the image string paired with the ImageView it was clicked in.
      */
     fun imageClicked(): Observable<Pair<String, ImageView>>
-    fun onShowAllSymbolsClicked(): Observable<Long>
-    fun onHideSymbolsClicked(): Observable<Long>
     fun hashTagClicked(): Observable<HashTagEntity>
     fun scrapedNewsClicked(): Observable<String>
-    fun symbolClicked(): Observable<String>
-    fun votePoll(): Observable<PollVoteModel>
-    fun unvotePoll(): Observable<PollVoteModel>
-    fun unvoteVotePoll(): Observable<PollVoteModel>
     fun videoClicked(): Observable<PostVideoInfoModel>
     fun shareClicked(): Observable<ShareMenuClickedModel>
     fun shareExternalClicked(): Observable<ShareExternalClickedModel>
